When a feed maps the response for its linked articles, any feed link whose article did not come back, or could not be parsed, is passed over without the feed learning of it. A feed should be able to ask, when it sets up the mapping, to be told once per mapped response which linked article Ids got no article. That includes responses with no usable "Articles" array, and an empty result when nothing is missing. A failure while handling that report should be logged and must not cost the feed its list. Feeds that do not ask must see no difference.

For a feed, this mapper takes the "Articles" array from a JSON response, keys the parsed articles by their Id, and attaches them to the list items whose feed links name those Ids. What comes out is the same list that went in. Nothing in that result says whether every link found its article.

There are several ways for a link to end up empty. The service may leave an Id out of the array. An entry may lack an Id or fail to parse, in which case the comment over the loop says it is logged and skipped. The "Articles" value may be absent, may not be an array, or may be an empty array, and then the block that fills the map is never entered at all. In each case the list goes back looking exactly as if the item had fewer links, and only the log may hold a hint.

The feed is the party that could do something useful with this, such as asking again for the absent Ids or showing that a link is unavailable. I know that `BaseFeed` builds this mapper with itself and its list, inside a `SingleMap` placed over the article fetch, and turns the result into an observable. The output of the mapper therefore has to stay that list. Returning a pair or a wrapper that carries the missing Ids would change what flows downstream, so I rule that out.

Another route is a new callback on `BaseFeed`, next to the `notifyPage` call that already reports the raw array. That would need a change to the feed class itself, and every feed would gain a method most of them probably have no use for. An optional receiver handed to the constructor keeps the matter inside this class. The type I choose is RxJava's own `Consumer`, since the mapper already implements that library's `Function`, and it takes a `Set<String>` of Ids.

The existing two-argument feed constructor stays and passes null to a new three-argument one. The loader constructor sets the receiver to null as well, because that kind handles no articles and has nothing to report. The report method returns at once when there is no receiver, so a feed that does not ask pays for no extra walk and sees no new behaviour.

The map needs a wider scope. At present `hashMap` is created only once a non-empty array is in hand, so it does not exist for the responses in which every link is missing. I declare it before the check on `jsonElement2`, and an absent, non-array or empty "Articles" value then simply leaves it empty. The presizing from `asJsonArray.size()` goes, as the size is not known at that point; this affects only how the map grows, not what it holds. The comment on repeated Ids moves up with the declaration, and the remark about bad entries stays by the loop it describes.

Collecting the Ids is a separate pass over the list in `reportMissingIds`, run just before the list is returned. I could gather them while the articles are being attached, but that work belongs to the non-empty array only, and I would need a second collector for the other responses anyway. One pass with one rule covers them all: a link counts as missing when `parsedArticles.get(entry.id)` is null. That also catches an Id that is in the map with a null parse result, which a `containsKey` test alone would treat as delivered.

Suppose one item has feed links with the Ids "a1" and "b2", and the response holds a single good entry for "a1". Under the present lines the map has the key "a1", the list comes back, and nobody hears about "b2". With a receiver in place the same list comes back, and the receiver first gets a set holding only "b2". If the entry for "b2" is there but its parsing throws, the exception is logged, the key never enters the map, and the receiver again gets "b2".

Now take the same item and a response of `{}`. Today `jsonElement2` is null, the whole block is skipped and the untouched list is returned. After the change the list is still untouched and still returned, but the receiver gets "a1" and "b2", in that order. A response whose root is not a JSON object keeps failing at `getAsJsonObject`, before any report, and that is right: it is an error the stream carries already, not a set of missing links.

A few choices in the pass need stating. I use a `LinkedHashSet`, so the Ids arrive in link order and an Id named by several links turns up once. A link with a null Id is left out, because there is nothing a feed could ask for with it. Items whose `hyperlinks` is null are left out too, since they have no place to keep a linked article and would otherwise be reported whenever the map held no article for their links. When everything has arrived, the receiver still gets called, with an empty set, so a feed can clear whatever it kept from an earlier page without needing another signal.

The receiver's `accept` may throw a checked exception, while `apply` here declares none. Adding a `throws` clause could break code that calls `apply` on this type directly, so I catch the exception and log it through Timber, as the parsing loop does with a bad entry. That also suits the purpose: the articles are already attached by then, and a fault in an optional report is a poor reason to lose the feed. The call happens synchronously on whatever thread the mapping runs on, so a receiver that touches views probably has to switch threads itself.

Tests should pin the partial response, an entry that fails to parse, and the three forms without usable articles: absent, not an array, and empty. Each should check the reported Ids and that the returned list is the very instance passed in. Beyond those I want a case with two links naming the same absent Id, one where all articles arrive and the set is empty, one where the receiver throws and the list still comes back, and one using the two-argument constructor.

@@ -4,7 +4,8 @@
  * given list with an empty string. When it is false, the Single zips the cached categories with
  * the service's image URLs on the io scheduler. For a feed, it parses the "Articles" array of a
  * JSON response and reports it to the feed, then attaches each parsed article to the list items
- * whose feed links name its Id and returns that same list.
+ * whose feed links name its Id and returns that same list. A feed may also pass a consumer, which
+ * is then given the Ids of the feed links that got no article, once for each mapped response.
  */
 package app.catalog;
 
@@ -13,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import combine.PairCombiners;
 import app.content.ContentUrls;
@@ -28,6 +31,8 @@
     public final int kind;
     public final List items;
     public final Object target;
+    // Null for a loader, and for a feed that does not ask which linked articles are missing.
+    public final io.reactivex.functions.Consumer<Set<String>> missingIdsConsumer;
 
     @Override
     public final Object apply(Object obj) {
@@ -50,16 +55,18 @@
                 List list2 = this.items;
                 JsonElement jsonElement = (JsonElement) obj;
                 JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("Articles");
+                // Keys are article Ids, and a repeated Id keeps the last parsed article. The map
+                // stays empty when the response brings no articles, so that every feed link then
+                // counts as missing in the report below.
+                HashMap hashMap = new HashMap();
                 // A missing or non-array "Articles" value leaves the list untouched, and the list
                 // is still returned.
                 if (jsonElement2 != null && jsonElement2.isJsonArray()) {
                     JsonArray asJsonArray = jsonElement2.getAsJsonArray();
                     baseFeed.notifyPage(asJsonArray, 1, 1);
                     if (asJsonArray.size() > 0) {
-                        // Keys are article Ids, and a repeated Id keeps the last parsed article.
                         // An entry that lacks an Id or fails to parse is logged and skipped, so
                         // one bad article does not drop the rest.
-                        HashMap hashMap = new HashMap(asJsonArray.size());
                         Iterator<JsonElement> it = asJsonArray.iterator();
                         while (it.hasNext()) {
                             JsonElement next = it.next();
@@ -95,19 +102,57 @@
                         }
                     }
                 }
+                reportMissingIds(list2, hashMap);
                 // The input list is changed in place and returned itself, not a copy.
                 return list2;
         }
     }
 
+    // Gives the consumer, if there is one, the Ids of the feed links that got no article. The set
+    // is empty when every linked article arrived.
+    private void reportMissingIds(List list, HashMap parsedArticles) {
+        if (this.missingIdsConsumer == null) {
+            return;
+        }
+        // Link order is kept, and an Id that several feed links name is reported once.
+        LinkedHashSet missingIds = new LinkedHashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ArticleResult articleResult = (ArticleResult) it.next();
+            // An item without a hyperlinks list cannot hold linked articles, so it misses none.
+            if ((articleResult instanceof ArticleItem) && ((ArticleItem) articleResult).article.hyperlinks != null) {
+                Iterator<HomeFeedEntry> it2 = ((ArticleItem) articleResult).article.feedLinks.iterator();
+                while (it2.hasNext()) {
+                    HomeFeedEntry entry = it2.next();
+                    // A null value covers both an absent Id and a null parse result.
+                    if (entry.id != null && parsedArticles.get(entry.id) == null) {
+                        missingIds.add(entry.id);
+                    }
+                }
+            }
+        }
+        try {
+            this.missingIdsConsumer.accept(missingIds);
+        } catch (Exception e) {
+            // The articles are attached already, so a failed report does not drop the list.
+            timber.log.Timber.e(e);
+        }
+    }
+
     public CatalogResponseMapper(BaseFeed baseFeed, List items) {
+        this(baseFeed, items, null);
+    }
+
+    public CatalogResponseMapper(BaseFeed baseFeed, List items, io.reactivex.functions.Consumer<Set<String>> missingIdsConsumer) {
         this.kind = 1;
+        this.missingIdsConsumer = missingIdsConsumer;
         this.target = baseFeed;
         this.items = items;
     }
 
     public CatalogResponseMapper(List items, PublicationsLoader publicationsLoader) {
         this.kind = 0;
+        this.missingIdsConsumer = null;
         this.items = items;
         this.target = publicationsLoader;
     }
